Ranked app rows tie the medal badge to the rank number. The first three rows always get a medal with larger white text, and every later row gets a plain gray number. A list that wants numbers without medals, or a medal for first place only, cannot have that, because the position it passes decides both the number and the badge.

Let a list choose how many of its leading rows carry a medal, from none up to the three that exist, without touching the numbering. A row already on screen should follow the choice straight away. Lists that choose nothing must look exactly as they do now.

The badge is drawn at the end of bindApp from a single input, the zero-based position. The text becomes position + 1, then the position is clamped to 3 and used as an index into RANK_ICONS, and the same clamped value picks between 16sp white and 14sp gray. So one number answers two questions: which place this row holds, and whether that place deserves a medal. The first is a fact about the list. The second is a presentation choice, and today it is fixed at the top three.

A caller has no clean way around that. Passing a larger position to escape the medal also changes the number: the smallest position with the plain look is 3, and it shows "4". A caller could overwrite the rank view after binding, since RANK_ICONS is public, but it would have to repeat the background, the text size and the color, and repeat them after every bind. That knowledge belongs in the holder, so the choice should be made here.

I want a count of medal rows rather than a yes or no switch. The drawables already form an ordered set of three medals followed by the transparent entry, so a count fits them directly: 3 is the present look, 1 gives only first place a medal, and 0 gives a plain numbered list. A boolean would cover just the two ends for nearly the same amount of code. The upper limit comes from RANK_ICONS.length - 1, because the last entry is the plain background and not a medal.

The count could be another bindApp argument, but that is the wrong place for it. FragRank calls bindApp with four arguments and has to keep compiling, and the value describes the whole list, not one row. A setter on the holder, setMedalCount, lets an adapter state it once when it creates the row. The field starts at the maximum, so a holder whose setter is never called, which is how FragRank uses it, keeps medals on the first three rows.

A setter that only took effect on the next bind would be awkward, because a visible row would keep its old medal until something rebinds it. To restyle at once, the holder has to remember the position it was last given. I therefore keep rankPosition and move the badge drawing into a private showRank, called from both bindApp and the setter. Before the first bind there is no meaningful position, so the setter only stores the count in that case. The test for it is app != null, the same one changeDownloadStatus uses, and it holds because bindApp stores the app as its first step.

Take position 1. Today it shows "2" on ranking_two in 16sp white, and with the default count it still does, since 1 is less than 3. With a count of 1 the comparison fails, so the row shows "2" on the transparent background in 14sp gray. Position 0 with that same count keeps ranking_one and the white text. Position 7 shows "8" on the transparent background in 14sp gray today, and it does so under every count, because no count can exceed 3.

Recycling needs some care. One holder may show a medal row and later a plain one, so both branches have to set all three properties: background, text size and color. I keep that symmetry, so nothing leaks from one row to the next, and the same holds when the count is lowered on a bound row. The count itself stays with the holder across rebinds, which is right for a setting that belongs to the list, and the setter's comment should say so.

Counts outside the range are clamped rather than rejected. A negative value means no medals and anything above three means all three, which is the closest thing the drawables can offer. The clamp also protects the array access: a position below the count is always below RANK_ICONS.length - 1, so the medal branch never reaches the transparent entry or runs past the end.

Two comments stop being accurate. The one on RANK_ICONS describes indexing by a position clamped to 3, and that clamp goes away, so it should describe medals and a last entry for rows without one. The one on bindApp should mention that the medal depends on the chosen count. The array's contents and order stay as they are, because it is public and other code may read it.

A test should pin the default first: positions 0, 2 and 3 with no count set, checking text, background, size and color, since that boundary is the one existing lists rely on. Then a count of 0 and of 1 at positions 0 and 1, counts of -1 and 10 behaving as 0 and 3, a setter call before any bind, and a setter call on a bound row that changes the badge but leaves the number alone. These need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * for each adapter position. Text fields are only rewritten when the bound app id changes. The
  * download button, icon and rank badge are refreshed on every bind. After a bind,
  * changeDownloadStatus can update just the button, using the app kept from the last bindApp.
+ * setMedalCount limits how many of the leading rows get a medal badge; by default three do.
  */
 package com.hf.csyxzs.ui.viewholders;
 
@@ -32,11 +33,23 @@
     private int appId;
     private App app;
     /**
-     * Indexed by the rank position clamped to 3: entries 0 to 2 are the badges for the top three,
-     * and entry 3 serves every later row.
+     * Entries 0 to 2 are the medals for the top three, indexed by rank position; the last entry
+     * serves every row without a medal.
      */
     public static final int[] RANK_ICONS = new int[]{R.drawable.ranking_one,
             R.drawable.ranking_two, R.drawable.ranking_three, R.drawable.transparent};
+    /**
+     * Number of medals in RANK_ICONS, which is also the index of its plain last entry.
+     */
+    private static final int MAX_MEDALS = RANK_ICONS.length - 1;
+    /**
+     * Rows whose position is below this count get a medal; always between 0 and MAX_MEDALS.
+     */
+    private int medalCount = MAX_MEDALS;
+    /**
+     * Zero-based position from the last bindApp; meaningless until an app is bound.
+     */
+    private int rankPosition;
     public CircleDownloadView btnDownload;
     public TextView title;
     public TextView desc;
@@ -64,7 +77,8 @@
     }
 
     /**
-     * position is zero-based; the badge text shows position + 1.
+     * position is zero-based; the badge text shows position + 1. Whether the row also gets a medal
+     * depends on the count given to setMedalCount.
      */
     public void bindApp(App app, DownloadStatusInfo info, boolean showDivider, int position) {
         this.app = app;
@@ -81,21 +95,8 @@
         btnDownload.setApp(app, info);
 
         DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
-        // Example: position 0 shows "1" with RANK_ICONS[0]; position 7 shows "8", is clamped to
-        // index 3 and gets the 14sp gray style.
-        rank.setText((position + 1) + "");
-        // Positions past the top three share the plain background
-        if (position >= 3) {
-            position = 3;
-        }
-        rank.setBackgroundResource(RANK_ICONS[position]);
-        if (position >= 3) {
-            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rank.setTextColor(rank.getContext().getResources().getColor(R.color.gray));
-        } else {
-            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rank.setTextColor(Color.WHITE);
-        }
+        rankPosition = position;
+        showRank();
         // Replaced on each bind; the lambda captures the app argument of this call.
         itemView.setOnClickListener(view -> ActAppDetail_.intent(itemView.getContext()).app(app).start());
     }
@@ -108,4 +109,31 @@
             btnDownload.setApp(app, info);
         }
     }
+
+    /**
+     * Sets how many of the leading rows get a medal: 3, the default, uses all of them and 0 gives
+     * a plain numbered list. Values outside that range are clamped. A bound row is restyled at
+     * once, and the count stays with the holder when it is bound again.
+     */
+    public void setMedalCount(int count) {
+        medalCount = Math.max(0, Math.min(count, MAX_MEDALS));
+        if (app != null) {
+            showRank();
+        }
+    }
+
+    private void showRank() {
+        // Example: with all medals on, position 0 shows "1" with RANK_ICONS[0]; position 7 shows
+        // "8" with the plain background and the 14sp gray style.
+        rank.setText((rankPosition + 1) + "");
+        if (rankPosition < medalCount) {
+            rank.setBackgroundResource(RANK_ICONS[rankPosition]);
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            rank.setTextColor(Color.WHITE);
+        } else {
+            rank.setBackgroundResource(RANK_ICONS[MAX_MEDALS]);
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rank.setTextColor(rank.getContext().getResources().getColor(R.color.gray));
+        }
+    }
 }
